The share dialog can only be configured by building a raw Bundle with the "items" and "icos" keys by hand. Nothing checks that the two arrays match. If the icon array is shorter than the name array, the grid throws as soon as it scrolls to the missing icon. If no arguments are set, the dialog fails while starting up.

The adapter also hides the data. It ignores the arrays it is handed, and it reports every item as null with id 0. Because of that, a click listener cannot ask the grid which label was tapped.

What is wanted:
- A typed way to create the dialog that rejects mismatched arrays early.
- A grid that never indexes past either array.
- Items that report their label and position.
- Existing callers that set arguments themselves keep working unchanged.

Today the dialog gets its content only through fragment arguments. `loadArguments` reads `getArguments().getStringArray("items")` and `getIntArray("icos")` into the fields `itemNames` and `itemIcons`, then calls `setupAdapter(itemIcons, itemNames)`. Every caller has to know those two literal keys and build the Bundle itself. The "icos" spelling makes that error-prone, and nothing ties the two arrays together. The existing caller builds the fragment with `new ShareDialogFragment()` and then attaches a listener, so it presumably sets the arguments by hand somewhere in between.

The adapter is where the mismatch hurts. `getCount` returns `itemNames.length`, or 0 when the names are null. `getView` indexes both `itemIcons[position]` and `itemNames[position]`. The comment above `getCount` admits that `itemIcons` must be at least as long. Take names {"A", "B", "C"} and icons {R.drawable.x, R.drawable.y}. The grid reports three cells, and the call to `getView` at position 2 throws ArrayIndexOutOfBoundsException. A null icon array with non-null names gives a NullPointerException on the first cell. Either way the dialog takes the hosting activity down just because it was shown.

`setupAdapter` takes `icons` and `names` parameters but never uses them. It builds a `ShareGridAdapter` that reads the outer fields directly. So the parameters are a promise the code does not keep. The adapter is bound to whatever the fields hold when `getView` runs, not to the data it was set up with.

`getItem` returns null and `getItemId` returns 0 for every position. The click listener gets an `AdapterView` and a position. With the current adapter, `parent.getItemAtPosition(position)` yields null, so the only way to know what was tapped is to keep a parallel copy of the names array. That is exactly the duplication the arguments were meant to avoid.

I want the item list to be a proper model, not a pair of loose arrays. I will add a static `newInstance(String[] names, int[] icons)`. It rejects null arrays and arrays of different length with IllegalArgumentException, which puts the mistake at the call site that made it. It then stores both arrays in a Bundle and sets it as the fragment's arguments.

The keys become public constants, `ARG_ITEMS` and `ARG_ICONS`. Their values stay "items" and "icos". That matters because arguments are saved and restored with the fragment's state, and because a caller that builds its own Bundle must keep working. The existing caller that uses the no-argument constructor is untouched: both the constructor and the keys remain.

I considered making validation part of `loadArguments` and throwing there. That would turn a bad Bundle into a crash inside `onActivityCreated`, far from the code that built it, and would still hurt callers that set arguments by hand. So I keep strict checks in the factory, where a mismatch is clearly a programming error. The display path instead becomes tolerant.

The adapter now takes the arrays in a constructor and keeps them in its own final fields. `setupAdapter` finally passes its parameters through. The count is computed once: 0 if either array is null, otherwise `Math.min(icons.length, names.length)`. Every position the grid asks for therefore has both a label and an icon. The old comment about `itemIcons` needing to be at least as long is no longer true, so it goes, and a comment on the constructor explains the rule instead.

With the same example, names {"A", "B", "C"} and icons of length two, the grid now shows two cells, "A" and "B", and nothing throws. Built through `newInstance`, the same pair throws IllegalArgumentException with the message "names and icons differ in length: 3 != 2" before any dialog exists.

`loadArguments` reads `getArguments()` once into a local. When it is null, the fields are left null, which the adapter turns into an empty grid. A missing array under either key has the same effect. That replaces the current failure in `onActivityCreated`, and the comment that describes that failure has to be rewritten to match. The fields `itemNames` and `itemIcons` are still assigned as before, so anything that reads them keeps working.

`getItem` will return `names[position]`, the tapped label, and `getItemId` will return the position as a long. These are the changes a listener can observe: `parent.getItemAtPosition(position)` now gives a String instead of null, and `id` now equals `position` instead of 0. I will say so in the javadoc of `setOnItemClickListener`, since that is where a caller looks. `ShareItemClickForwarder` probably just passes the parent, view, position and id through to the stored listener, so the new values should reach the caller unchanged. That still has to be checked, but nothing in this class depends on it.

The window setup, the ordering in `onActivityCreated`, the view holder recycling and the listener wiring all stay as they are. Only the data flow into the adapter changes. The file header comment still says the grid shows names and icons passed in as arguments, which remains true. I will add a phrase there pointing at the factory as the usual way to supply them.

Edge cases to consider. Two empty arrays pass validation and give an empty grid, which is reasonable for a dialog with nothing to share. A caller that mutates the arrays after calling `newInstance` may see that reflected, since the Bundle holds references until state is saved. I do not copy the arrays, because the current code never did and the arrays are small and typically constant. Positions beyond the count are never requested by `GridView`, so `getItem` needs no bounds check of its own.

A test should pin down several things:
- `newInstance` with equal-length arrays produces arguments under "items" and "icos" holding exactly those arrays.
- Mismatched lengths or a null array throw IllegalArgumentException.
- An adapter built from names of length three and icons of length two reports a count of 2.
- `getItem(1)` returns "B" and `getItemId(1)` returns 1.
- A dialog created without arguments reaches `onActivityCreated` without throwing and shows zero cells.

@@ -1,6 +1,7 @@
 /*
  * Full-width dialog pinned to the bottom of the screen that shows a grid of icons and names passed
- * in as arguments and forwards grid taps to a caller's listener. onCreateDialog inflates rootView
+ * in as arguments (usually through newInstance) and forwards grid taps to a caller's listener.
+ * onCreateDialog inflates rootView
  * and sets up the window. onActivityCreated runs after it: it finds the grid, loads the arguments
  * into the adapter and attaches ShareItemClickForwarder.
  */
@@ -37,6 +38,31 @@
 	 */
 	AdapterView.OnItemClickListener itemClickListener;
 
+	/** Argument key for the item labels, a String array. */
+	public static final String ARG_ITEMS = "items";
+	/** Argument key for the item icons, an int array of drawable resources. */
+	public static final String ARG_ICONS = "icos";
+
+	/**
+	 * Builds a dialog whose grid shows one cell per name, with the icon at the same index.
+	 * Both arrays must be non-null and of the same length.
+	 */
+	public static ShareDialogFragment newInstance(String[] names, int[] icons) {
+		if (names == null || icons == null) {
+			throw new IllegalArgumentException("names and icons must not be null");
+		}
+		if (names.length != icons.length) {
+			throw new IllegalArgumentException("names and icons differ in length: "
+					+ names.length + " != " + icons.length);
+		}
+		ShareDialogFragment fragment = new ShareDialogFragment();
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_ITEMS, names);
+		args.putIntArray(ARG_ICONS, icons);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = new Dialog(getActivity(), R.style.hint_dialog);
@@ -62,10 +88,13 @@
 	}
 
 	private void loadArguments() {
-		// Needs a string array under items and an array of drawable resources under icos; with no
-		// arguments set, getArguments() is null and this fails.
-		itemNames = getArguments().getStringArray("items");
-		itemIcons = getArguments().getIntArray("icos");
+		// Expects a string array under ARG_ITEMS and an array of drawable resources under
+		// ARG_ICONS, as newInstance stores them; missing arguments or arrays give an empty grid.
+		Bundle args = getArguments();
+		if (args != null) {
+			itemNames = args.getStringArray(ARG_ITEMS);
+			itemIcons = args.getIntArray(ARG_ICONS);
+		}
 		setupAdapter(itemIcons, itemNames);
 	}
 
@@ -75,7 +104,8 @@
 
 	/**
 	 * Can be called before or after the dialog is shown, since the forwarder looks the listener up
-	 * on every click.
+	 * on every click. In the listener, parent.getItemAtPosition(position) gives the tapped label
+	 * and id equals position.
 	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
@@ -97,26 +127,40 @@
 	}
 
 	private void setupAdapter(int[] icons, String[] names) {
-		gridAdapter = new ShareGridAdapter();
+		gridAdapter = new ShareGridAdapter(icons, names);
 		gridView.setAdapter(gridAdapter);
 	}
 	
 	private class ShareGridAdapter extends BaseAdapter {
+		private final int[] icons;
+		private final String[] names;
+		private final int count;
+
+		ShareGridAdapter(int[] icons, String[] names) {
+			this.icons = icons;
+			this.names = names;
+			// Only positions that have both a label and an icon are shown, so getView never reads
+			// past the end of either array; a null array gives an empty grid.
+			if (icons == null || names == null) {
+				count = 0;
+			} else {
+				count = Math.min(icons.length, names.length);
+			}
+		}
+
 		@Override
 		public int getCount() {
-			// The count follows itemNames only, so getView needs itemIcons to be at least as long;
-			// a null names array gives an empty grid.
-			return itemNames == null ? 0 : itemNames.length;
+			return count;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return names[position];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -133,8 +177,8 @@
 			}else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.icon.setImageResource(itemIcons[position]);
-			holder.label.setText(itemNames[position]);
+			holder.icon.setImageResource(icons[position]);
+			holder.label.setText(names[position]);
 			return convertView;
 		}
 
